The fallback case of escapeBytes is hard to follow: the digit arithmetic for octal escapes sits deep inside nested branches, repeats itself three times, and both outcomes end in their own break. Make it easier to read and check, with identical escaped output for every byte.

The default case in escapeBytes does two jobs. It copies bytes from 32 to 126 as a single char, and for anything else it spells out a backslash and three octal digits on the spot. Each digit repeats the same pattern of mask, add 48 and cast, with a shift first for the upper two, and the masks also quietly discard the sign extension of a negative byte. That needs a four-line comment in the most deeply nested part of the method, and the two arms each carry a break although both simply leave the switch.

I want the default case to state only the decision, so the octal work moves into a private method, appendOctalEscape, and one break follows the if/else. A helper for a single digit would remove some repetition too, but the shifts and the sign concern would stay inside the switch. String.format with an octal pattern would be shorter, yet it parses a format for every escaped byte, which is a poor trade in a per-byte loop.

Inside the helper I widen the byte once with & 0xFF, so the value lies between 0 and 255. The top digit then needs no mask, because shifting right by 6 leaves at most 3; the middle and low digits keep the mask of 7. Writing '0' in place of 48 makes it plain that these are digit characters.

For byte -1 the present expressions give 3, 7 and 7 after masking, hence \377; with the new lines the value is 255, and the digits are again 3, 7 and 7. Byte 127 falls just outside the printable range and gives \177 both ways. The range check itself stays as it is. A test should pin 0, 31, 32, 126, 127, -128 and -1, since those cover the edges of the range and the sign handling; looping over all 256 byte values would be cheap as well.

@@ -45,18 +45,10 @@
                             // The printable range 32 to 126 is copied as a single char.
                             if (b >= 32 && b <= 126) {
                                 builder.append((char) b);
-                                break;
                             } else {
-                                builder.append('\\');
-                                // The octal escape is built from bits 7-6, 5-3 and 2-0, each plus
-                                // 48 to form a digit char. The masks strip the sign extension a
-                                // negative byte gets when it is promoted to int. Example: byte -1
-                                // gives \377, and byte 0 gives \000.
-                                builder.append((char) ((((b >>> 6) & 3) + 48)));
-                                builder.append((char) ((((b >>> 3) & 7) + 48)));
-                                builder.append((char) (((b & 7) + 48)));
-                                break;
+                                appendOctalEscape(builder, b);
                             }
+                            break;
                     }
                 } else {
                     builder.append("\\\\");
@@ -66,6 +58,16 @@
             }
         }
         return builder.toString();
+    }
+
+    // Appends a backslash and three octal digits, built from bits 7-6, 5-3 and 2-0. The byte is
+    // widened without its sign first, so byte -1 gives \377, and byte 0 gives \000.
+    private static void appendOctalEscape(StringBuilder builder, byte b) {
+        int value = b & 0xFF;
+        builder.append('\\');
+        builder.append((char) ('0' + (value >>> 6)));
+        builder.append((char) ('0' + ((value >>> 3) & 7)));
+        builder.append((char) ('0' + (value & 7)));
     }
 
     public static String escapeByteString(ByteString input) {
